When the app refuses a sign-up, a log-in, a password change or an e-mail change, the account tests check only the message the user sees. A refusal that shows the right text but still creates an account, opens a session, or overwrites a password or address would pass. These tests should also establish, from the server's side, that a refused request left the accounts and sessions as they were. That includes signing up with somebody else's e-mail and a different password. A log-in refused once should also be shown to work with the right password on the same screen.

The weakness is the same in every place I want to touch. A refusal is provoked, the text is compared with a string resource, and the test moves on. That proves the user is told no, but not that the server did nothing. For account screens the second half matters more, because a password replaced behind an error message locks somebody out.

The sign-up form is the simplest case. The test types a five-character password, reads password_is_too_short from the field, then types "secret1" and submits again. If the form showed its error and sent the request anyway, an account with the password "short" could already exist at that point, and nothing at the point of refusal would say so. Asking the server for a log-in there, for the malformed address and the short password alike, closes that gap. Both should be answered with "Email not found".

The wrong-password log-in has a different gap. It checks the dialog and that the screen has not finished, but never asks how many sessions the account has. It also uses a shared account, and the test holds nothing of that account's own: no device logged into it whose sessions could be counted. I therefore move it to an account the test creates itself, from a device the test keeps. The refusal it provokes is the same, a wrong password for an existing account, and the same message is expected.

With its own account the log-in test can count. Before the attempt the owner's device is the only session, so serverSessions gives 1. After "not-her-password" is refused it must still give 1. Under the present lines a wrongly opened session would go unseen, since the dialog and the open screen would look exactly alike. Under the new lines the count would be 2 where 1 is expected, and the test fails at that line.

The same screen then gets the right password. I want this because a count of 1 alone could also come from a log-in that never reaches the server properly. Typing "secret1" over the wrong password and clicking again should finish the screen with RESULT_OK and bring the count to 2. It also pins something a user relies on: one mistyped password does not leave the form unusable, and the e-mail does not have to be typed again.

Signing up with a taken e-mail deserves a case with a password that is not the owner's. When the typed password happens to match the account's, an accidental overwrite cannot be noticed, because the old and new values are equal. With "secret1" stored and "other-one" typed, the two outcomes separate. If the account is left alone, "other-one" is answered with "wrong_email_pass" and "secret1" with "login"; if it is overwritten, those answers swap. The password has nine characters, so the form's length check should not be what stops it.

For the password change, the refused request carries "wrong-one" as the current password and "better1" as the new one. The present test waits for password_current_is_invalid and at once types the correct current password for the second try. After that second try "better1" is supposed to work, so a log-in made later cannot tell whether the first request had already stored it. The only useful moment to ask is between the two, and that is where I put the check.

The access-code case is similar. Its last line asserts that no dialog is shown, which says nothing about the password the request was carrying. I add the same check after that assertion, when the finally block has already set the code back to null. Asking inside the try would be wrong, because the probing devices would probably be stopped by the same demand and the answer would be about the code, not the account.

The e-mail change touches two accounts, so it needs two questions. The account asking for the change must still log in under its old address, and the owner of the wanted address must still have its one session and its own password. To tell the two apart I give the owner "secret2" while the asking account has "secret1". If the address were handed over despite the error, a log-in with the taken address and "secret1" might succeed, and the new check would catch that.

That is also why the taken address changes from the shared account to one created in the test. I need to know the owner's password and hold a device logged into it, and the present lines offer neither for the shared one. The expected message stays could_not_proceed_at_the_moment_error, and the lines that follow, which retype only the e-mail, still hold because the password field is not touched in between. The server probably refuses any address already in use the same way, however the account came to be.

I considered writing the log-in pairs out in each test, as plain serverLogin comparisons. Three tests and the owner in the e-mail change need exactly the same pair, though, and the order of the arguments is easy to get wrong when "kept" and "refused" are just two strings. A small assertPasswordKept with named parameters reads as the claim being made. It sits next to serverLogin and serverSessions, because it is another question asked from outside the app. Creating an account from the server's side gets a helper of its own for the same reason.

The creating helper also checks that the new device's session count is 1 before returning the device. Without that, a profile that fails to be created could show up much later as a confusing message comparison, or as a count of -1 in the middle of a test about something else. With it, the later expectation of 1 really means unchanged. If other tests prepare accounts with the same two calls, they can move to the helper another time; doing it here would pin nothing new.

One ordering trap needs care. assertPasswordKept ends with a successful log-in from a fresh device, and that adds a session to the account. Counting afterwards would give 2 for an untouched account and fail for the wrong reason. So wherever both questions are asked, the sessions are counted first, and the comments say why. For the password-change and access-code accounts the extra session is harmless, as nothing there counts sessions.

None of this needs a new import: assertFalse, assertEquals and the activity classes are already used in these lines. What remains to be confirmed by running the class is how the stand-in server answers a log-in for the malformed address. I expect the same "Email not found" as for any unknown address, since probably it only looks the address up. The three new addresses are each used by a single test, so accounts left on the shared server should not affect one another.

@@ -72,6 +72,9 @@
         type(signup, R.id.passwordEditText, "short");
         click(signup, R.id.signupBtn);
         assertEquals(signup.getString(R.string.password_is_too_short), errorOf(signup, R.id.passwordEditText));
+        // Neither refused form may have left an account behind, under either address.
+        assertEquals("Email not found", serverLogin("dora@example", "secret1"));
+        assertEquals("Email not found", serverLogin("dora@example.com", "short"));
 
         type(signup, R.id.passwordEditText, "secret1");
         click(signup, R.id.signupBtn);
@@ -106,11 +109,31 @@
     }
 
     @Test
+    public void aTakenEmailWithAnotherPasswordLeavesTheAccountAlone() {
+        // The account belongs to another device, whose session is the only one.
+        String owner = serverProfile("taken@example.com", "secret1");
+        ModalActivity signup = openSignup(home());
+        type(signup, R.id.emailEditText, "taken@example.com");
+        // Long enough for the form, so the refusal has to come from the server. It differs from
+        // the owner's password, so an overwritten account would show below.
+        type(signup, R.id.passwordEditText, "other-one");
+        click(signup, R.id.signupBtn);
+        assertEquals(signup.getString(R.string.this_email_is_already_used_error), messageOf(waitForDialog()));
+        assertFalse(signup.isFinishing());
+
+        // The sessions are counted first, because assertPasswordKept logs one more device in.
+        assertEquals(1, serverSessions(owner));
+        assertPasswordKept("taken@example.com", "secret1", "other-one");
+    }
+
+    @Test
     public void logInWithAWrongPasswordShowsItsError() {
+        // The test has an account of its own, so that its sessions can be counted.
+        String owner = serverProfile("retry@example.com", "secret1");
         ModalActivity signup = openSignup(home());
         // Log-in mode reuses the same fields and the same signupBtn submit button.
         click(signup, R.id.loginController);
-        type(signup, R.id.emailEditText, "anna@example.com");
+        type(signup, R.id.emailEditText, "retry@example.com");
         type(signup, R.id.passwordEditText, "not-her-password");
         click(signup, R.id.signupBtn);
         // This message comes from the server, so it arrives in a dialog rather than as a field
@@ -118,6 +141,16 @@
         assertEquals(signup.getString(R.string.email_or_password_is_invalid), messageOf(waitForDialog()));
         // On a refused log-in the screen must stay open.
         assertFalse(signup.isFinishing());
+        // The refused attempt must not have opened a session next to the owner's.
+        assertEquals(1, serverSessions(owner));
+
+        // The e-mail is still in its field, so the right password alone is enough to log in from
+        // the same screen.
+        type(signup, R.id.passwordEditText, "secret1");
+        click(signup, R.id.signupBtn);
+        waitFor("the log-in", signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signup).getResultCode());
+        assertEquals(2, serverSessions(owner));
     }
 
     @Test
@@ -194,6 +227,9 @@
         // the error instead of reading it at once.
         waitFor("the refusal", () -> errorOf(change, R.id.password) != null);
         assertEquals(change.getString(R.string.password_current_is_invalid), errorOf(change, R.id.password));
+        // This has to be asked before the second try, which sets the very password that the
+        // refused request carried.
+        assertPasswordKept("fay@example.com", "secret1", "better1");
 
         type(change, R.id.password, "secret1");
         click(change, R.id.continue_action);
@@ -221,17 +257,28 @@
         }
         // No dialog may be shown alongside the access-code screen.
         assertNull(ShadowDialog.getLatestDialog());
+        // The request that met the code must not have changed the password. This is asked only now
+        // that the code is cleared, so that the asking devices do not meet it themselves.
+        assertPasswordKept("lea@example.com", "secret1", "better1");
     }
 
     @Test
     public void changeEmailRefusesATakenEmailThenChangesIt() {
         ModalActivity change = chooseInEmailPasswordDialog(signUp("gus@example.com", "secret1"), R.string.change_email);
         assertTrue(content(change) instanceof ChangeEmailFragment);
-        type(change, R.id.email, "anna@example.com");
+        // The wanted address belongs to an account with a different password, so that the two
+        // accounts can be told apart afterwards.
+        String owner = serverProfile("owner@example.com", "secret2");
+        type(change, R.id.email, "owner@example.com");
         type(change, R.id.password, "secret1");
         click(change, R.id.continue_action);
         // A taken e-mail gets the generic could-not-proceed message here, not a field error.
         assertEquals(change.getString(R.string.could_not_proceed_at_the_moment_error), messageOf(waitForDialog()));
+        // The asking account keeps its old address, and the owner keeps its session and password.
+        // The owner's sessions are counted before assertPasswordKept adds one.
+        assertEquals("login", serverLogin("gus@example.com", "secret1"));
+        assertEquals(1, serverSessions(owner));
+        assertPasswordKept("owner@example.com", "secret2", "secret1");
 
         // The password field still holds "secret1", so only the e-mail is retyped.
         type(change, R.id.email, "gus.new@example.com");
@@ -458,6 +505,26 @@
         return answer.has("error") ? answer.path("error").path("message").asText() : answer.path("result").path("action").asText();
     }
 
+    /** Creates an account from a new device, without the app, and returns that device's id. */
+    private static String serverProfile(String email, String password) {
+        String device = rpc(null, "device.register", "android", "1", "1").path("result").asText();
+        rpc(device, "device.createOrAcceptProfile", "brivivel", email, password);
+        // The creating device is the first session. Checking it here makes a failed set-up show
+        // itself at once, and gives the callers a known count to start from.
+        assertEquals(1, serverSessions(device));
+        return device;
+    }
+
+    /**
+     * Checks that a refused request left the account's password as it was: the password the
+     * request carried is not accepted, and the one from before still is. The second log-in
+     * succeeds and so adds a session; count the sessions before calling this.
+     */
+    private static void assertPasswordKept(String email, String kept, String refused) {
+        assertEquals("wrong_email_pass", serverLogin(email, refused));
+        assertEquals("login", serverLogin(email, kept));
+    }
+
     /** How many devices the device's profile is logged in on; -1 when it is logged out. */
     private static int serverSessions(String device) {
         JsonNode answer = rpc(device, "profile.me");
